The mob picker's search box only filters the buttons. When a search has narrowed the list down to a single mob, the player still has to take the mouse and click that one button. Pressing Enter in the search box should open the confirmation for that mob directly. An empty search, no match, or several matches should leave the screen as it is.

Right now, while the search box has focus, `keyPressed` handles only Escape itself; it clears the focus. Every other key goes to `this.searchBox.keyPressed`. Enter therefore reaches the edit box, which has nothing to do with it. The filtering itself is already done by `doesEntityMatchSearch` against `currentSearch`, and `onMobSelected` already knows how to open the confirmation screen for a type. The only missing piece is a keyboard path that connects the two.

I want Enter to act only when the search leaves exactly one candidate. The obvious alternative is to take the first entry of the filtered list. But the list is sorted by path, so a search like "zombie" leaves zombie, zombie horse and zombie villager. Picking the first of these would commit to whichever happens to sort first, which is easy to trigger by accident. The confirmation screen is a safety net, but it is better not to open it for a mob the player never singled out. An empty search matches everything, and should never count as a choice, so I refuse it up front rather than relying on the count. For the count I filter `mobEntities` with `doesEntityMatchSearch` and `limit(2)`. Two elements are enough to know there is more than one match, so the stream need not run over the whole registry list. A single match then goes through `onMobSelected`, which keeps the display-name logic in one place.

Here are some example inputs. With the text "creeper", only the creeper's path contains it. Today, Enter is handed to the edit box and nothing happens. After this change, the screen switches to the confirmation for "Creeper". With the text "iron golem", the underscore-to-space matching gives a single hit, and Enter opens the confirmation for "Iron golem". With "zombie" there are several matches, so Enter does nothing, as today. With only spaces typed, `currentSearch` is trimmed to empty, so Enter also does nothing.

Both Enter codes need handling: GLFW 257 and keypad Enter 335, written as literals in the same way the file already uses 256 for Escape. The helper returns whether it switched screens, and `keyPressed` returns that result. No super handling runs either way, because the focused branch already returns directly. The comment above `keyPressed` claims every key goes to the box while it has focus, which will no longer be true, so it has to say that Enter is handled too. Keyless types never match the search, so the later null check in `onMobSelected` cannot be what stops a selection here. Nothing changes for the mouse path, the page buttons, or the Escape behaviour.

A test should open `Mobchoice` and focus the search box. It should then type a unique name such as "creeper", press 257, and assert that the current screen is no longer a `Mobchoice`. It should also cover the negative cases: with "zombie", or with an empty box, the same key press must leave the `Mobchoice` instance in place.

@@ -273,6 +273,25 @@
         this.minecraft.setScreen(new ConfirmMobScreen(mobName, entityType));
     }
 
+    /**
+     * Opens the confirmation for the only type that matches a non-empty search. Returns false and
+     * does nothing when the search is empty or matches no type or several types.
+     */
+    private boolean selectSingleMatch() {
+        if (currentSearch.isEmpty()) {
+            return false;
+        }
+        List<EntityType<?>> matches = mobEntities.stream()
+                .filter(this::doesEntityMatchSearch)
+                .limit(2)
+                .collect(Collectors.toList());
+        if (matches.size() != 1) {
+            return false;
+        }
+        this.onMobSelected(matches.get(0));
+        return true;
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // super.render draws the background first, then the buttons; the texts go on top.
@@ -308,13 +327,17 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // While the box has focus, every key goes to it. 256 is GLFW's Escape key code and here it
-        // only clears the focus.
+        // While the box has focus, every key but Escape and Enter goes to it. 256 is GLFW's Escape
+        // key code and here it only clears the focus. 257 and 335 are Enter and keypad Enter; they
+        // open the confirmation when the search leaves exactly one mob.
         if (this.searchBox.isFocused()) {
             // 如果搜索框有焦点，先让搜索框处理按键
             if (keyCode == 256) { // ESC键
                 this.searchBox.setFocused(false);
                 return true;
+            }
+            if (keyCode == 257 || keyCode == 335) {
+                return selectSingleMatch();
             }
             return this.searchBox.keyPressed(keyCode, scanCode, modifiers);
         }
